Notification numbering starts over whenever the app's process restarts, so a new push message can take the number of one still waiting in the shade and replace it. Numbers should keep counting up across restarts, so unread notifications survive and each opens its own content.

Each incoming message gets its number from notificationId++, and that field is a static int initialised to 0. A static lives only as long as the process, as its own comment says. Notifications, however, belong to the system and stay in the shade after the process is gone. Push messages are just the thing that wakes an app whose process has been killed, so the count restarting at 0 is an ordinary situation here.

Suppose seven messages arrive, the process dies, and an eighth comes in. Today the eighth gets 1, the same as the first message, and if that one is still unread it is replaced. The number probably also keys the pending intent, in which case a tap could open the older target, because Android ignores extras when it matches pending intents. With the last number stored, the new process reads 7, increments, and the eighth message gets 8. On a fresh install nothing is stored, the read falls back to 0, and the first message still gets 1 and the fourth still gets 4.

I considered seeding the field from the clock, which needs no storage, but that gives up the small consecutive numbers the comment describes and depends on the device time never moving backwards. Preferences keep the sequence as it is. The stored value is only read while the field is 0, so the static remains the working counter within a process. I write with commit() and not apply(), because the number has to be on disk before the notification goes out; otherwise a process killed right afterwards could hand it out again. Message handling should already run off the main thread, so a small blocking write is acceptable.

The first messages after updating to this behaviour count up from 1 again and can still collide with older notifications; that corrects itself once the count passes the old numbers. Clearing app data also restarts the count. A test should deliver a message, set notificationId back to 0 to imitate a new process, deliver another, and check that the field is 2 and not 1. The comment on the field needs to describe the new lifetime.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -38,15 +39,24 @@
             ToastUtils.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        // A new process starts the count at 0 while notifications from the last one can still be
+        // in the shade, so go on from the stored value instead of handing out their ids again.
+        SharedPreferences prefs = getSharedPreferences("fcm_notifications", MODE_PRIVATE);
+        if (notificationId == 0) {
+            notificationId = prefs.getInt("last_notification_id", 0);
+        }
         // Incremented before showNotification decides anything, so messages that end up not shown
         // still use up an id; the first message gets 1, and after three messages the next gets 4.
         notificationId++;
+        // commit, not apply: the id must be on disk before a notification is posted with it.
+        prefs.edit().putInt("last_notification_id", notificationId).commit();
         showNotification(remoteMessage);
     }
 
     /**
-     * Static, so the count is shared by every instance of the service in the process and starts
-     * again at 0 when the process does.
+     * Static, so the count is shared by every instance of the service in the process. It is 0
+     * only until the first message of a process, which loads the last id from the preferences;
+     * the count therefore goes on across restarts and starts again only when app data is cleared.
      */
     static int notificationId = 0;
 
